The wallet row always shows the balance in full, so anyone glancing at the screen can read the amount. Callers should be able to ask for the amount to be hidden while the row otherwise looks the same. The currency should stay readable, and the hidden form must not hint at how large the balance is. Callers that ask for nothing keep seeing the full balance.

WalletBalanceContent2 takes balance and infoSymbols, and it hands balance straight to AppText. The comment above that call says that the string is shown exactly as given, so the row has no notion of a private mode. A caller who wants one today has to rewrite the string before passing it in, and each such caller would probably choose its own mask. Since the composable already decides how the balance is presented, the choice to hide it belongs here. Whether it is currently hidden is state that the caller should own, so a Boolean parameter is enough and the row needs no remembered state.

I add hideBalance as the last parameter with a default of false. Calls that pass only the two existing arguments still compile, by position or by name, and AppText still receives balance itself. When hideBalance is true, AppText receives the result of a private helper, maskAmount. The real amount then never reaches the text element, which also keeps it away from accessibility services that read the displayed text. Blurring or recolouring the text would not give me that.

The simplest mask would replace the whole string, but that loses the currency. Swapping each digit for a bullet keeps the currency but reveals the number of digits, and therefore the rough size of the balance. Instead, I replace everything from the first digit to the last with four bullets. With hideBalance set, "$1,234.50" shows as "$••••" where the row now shows "$1,234.50", and "7 EUR" becomes "•••• EUR" where it now stays "7 EUR". Working from the first and last digit also means that I need no list of grouping and decimal separators, which matters because balance arrives already formatted and the row does not know its locale.

Some inputs need a decision. A string without digits, such as an empty one or "--", comes back unchanged, because it holds no figures to hide and bullets would suggest an amount that is not there. A leading minus sign stays, so "-5.00" becomes "-••••"; that reveals the sign but not the size. An abbreviated value such as "1.5K" would keep its K and so hint at the magnitude. I accept that for now, but it has to be checked whether any caller passes such values. If a string held two amounts, the text between them would disappear as well, which errs on the side of hiding more.

The comment about showing the string exactly as given is no longer true in every case, so it has to mention the hidden form, and the KDoc should explain the new parameter. A test should pin down that the default shows the string untouched, and that "$5" and "$1,234.50" give the same text when hidden. It should also cover a currency placed after the amount, a single digit, and a string without digits.

@@ -31,14 +31,34 @@
 import app.ui.widgets.AppText as AppAnnotatedText
 import app.ui.widgets.AppText
 
+// Stands in for the figures of a hidden balance. Its length is fixed so that it gives no hint of
+// how large the amount is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Replaces everything from the first digit to the last with HIDDEN_AMOUNT. Text around the digits,
+ * such as a currency sign, stays, and a string without digits is returned unchanged.
+ */
+private fun maskAmount(balance: String): String {
+    val firstDigit = balance.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return balance
+
+    val lastDigit = balance.indexOfLast { it.isDigit() }
+    return balance.replaceRange(firstDigit, lastDigit + 1, HIDDEN_AMOUNT)
+}
+
 /**
  * infoSymbols needs the key "info", the id placed in the label below, because entries under other
  * keys have no placeholder in this text to fill.
+ *
+ * hideBalance masks the figures in balance but keeps the currency readable. The caller owns this
+ * state, and the balance is shown in full by default.
  */
 @Composable
 fun WalletBalanceContent2(
     balance: String,
-    infoSymbols: Map<String, InlineTextContent>
+    infoSymbols: Map<String, InlineTextContent>,
+    hideBalance: Boolean = false
 ) {
     Row(
         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
@@ -61,10 +81,10 @@
             modifier = Modifier.padding(start = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // The balance string is shown exactly as given, with no formatting, and a long value
-            // ends in an ellipsis instead of wrapping.
+            // Unless it is hidden, the balance string is shown exactly as given, with no
+            // formatting. A long value ends in an ellipsis instead of wrapping.
             AppText(
-                text = balance,
+                text = if (hideBalance) maskAmount(balance) else balance,
                 modifier = Modifier.wrapContentSize(),
                 color = BalanceTextColor,
                 fontSize = 18.sp,
